Application startup is requested from more than one place: the application class runs both startup groups, and the launch screen runs the ad and launch-event group again. Every request currently repeats all of the work. The store's Ali SDK and the ad SDKs are set up twice, the ad init helper starts twice, and the "启动" launch event is reported more than once for a single launch. Each startup group should do its work once per process, and later requests should return without repeating it. Callers should also be able to ask whether each group has already completed.

Right now `init` does four things unconditionally: it calls `initAliSdk`, then `reportLaunchEvent`, then `initAdSdk(context)`, then `AdInitHelper.helper.init(context)`. `initSdks` also runs its whole sequence unconditionally: `StoreSdk.initSdk`, the AutoSize setup, `RouterHelper.init`, `Utils.init`, and finally `PluginRegistry.register(new StatisticsPlugin())`. Neither method keeps any state, so the class has no notion of "already done".

That matters because of how the program calls it. The application class calls `initSdks(this)` and then `init(this)`. The launch activity calls `init(getApplication())` again. On a normal cold start the first group therefore runs twice in the same process. `StoreSdk.initAliSdk` gets its credentials twice. `AdConfigHolder.init` receives a freshly built `AdSdkConfig` twice. `AdInitHelper.helper.init` runs twice. `EventUtils.onEvent("启动")` fires twice. If the launch activity is created again later in the same process, each of those repeats once more.

Take a cold start on a day the app has not run before, with "start_time" holding yesterday's date. Under the present lines the application's `init` sends "启动", finds today different from the stored value, writes today and sends "活跃". The launch activity's `init` then sends "启动" again, finds the stored date equal to today and skips "活跃". The result is two launch events and one active event for one launch. The daily check already protects the active event. The launch event has no such protection, so the launch count is inflated by the second caller.

The fix belongs in this class rather than in the callers. This class owns the startup sequence, and its callers should not have to coordinate with each other about who goes first. I am keeping both call sites as they are and making each public group idempotent per process. `init` keeps its meaning as "make sure app startup has happened", and the second call becomes a no-op. With the new lines, the same cold start sends "启动" once and "活跃" once. The launch activity's call returns at the first line of `init`, and none of the SDK setup is repeated.

There are two ways to hold the state that the code itself suggests. One is an `AtomicBoolean` flipped with `compareAndSet` at the top of each method. The other is a `synchronized` method guarding a plain flag. The atomic version lets a second concurrent caller return immediately while the first is still halfway through setting up the ad SDKs. A caller like the launch activity probably expects ads to be ready once `init` returns. So I prefer `synchronized` static methods: a concurrent second caller waits until the first has finished and then sees the flag. This also avoids adding an import. The two flags are `volatile` so that the new status queries can read them without taking the class lock.

The more delicate choice is when to set the flag. If I set it before the work starts, a run that throws part of the way through leaves the process permanently marked as initialized, with the ad helper never started. If I set it as the last statement, a failed run is retried on the next call. The cost is that the steps before the failure happen again, for example a repeated launch event. A retry that might double one event is better than an app that silently never initializes its ads. So each flag is assigned only after the final call of its group returns normally, and the comment on the fields says so.

`init` and `initSdks` get independent flags because they are independent groups. The application calls both, the activity calls only `init`, and nothing in this class makes one depend on the other. I do not make `init` run `initSdks` implicitly. `initAliSdk` goes through `StoreSdk` and probably relies on `StoreSdk.initSdk` having run first, but the application already orders those calls, and adding an implicit dependency would change behaviour that callers do not ask for. Both methods synchronize on the same class lock, so one group cannot run halfway while the other is running. Given that the application calls them back to back on the main thread, that costs nothing.

Two public queries, `isInitialized()` and `areSdksInitialized()`, expose the flags. The launch screen, or anything started later, can then check whether startup has completed without triggering it. They only read the volatile fields and have no side effects.

The comments have to follow the behaviour. The header comment should say that each group runs at most once per process and mention the queries. The comment in `initAdSdk` should say that `AdConfigHolder.init` now receives the config once per process. The javadoc on `reportLaunchEvent` claims "the launch event on every call". That is still true of the method itself, but it should now add that `init` makes that call only once per process. The comment in `reportLaunchEvent` about the date comparison stays accurate as it is.

Some things deliberately do not change. The order inside each group stays the same, including "Ali SDK and launch events before ad setup". The ad unit tables, the stored "start_time" key and its date format, and the event names stay the same, so nothing that reporting or saved preferences rely on moves. The signatures of `init(Application)` and `initSdks(Application)` are unchanged apart from `synchronized`, so both existing call lines still compile and behave the same on their first call.

A few edge cases follow from this design. The flags are static, so they live exactly as long as the process. A process restart, including one started for a background component, runs startup again, which is what we want. A process has only one `Application`, so passing `getApplication()` from the activity and `this` from the application refer to the same context, and ignoring the second call's argument loses nothing. If `init` is ever reached before `initSdks`, it still runs as it does today, and `initSdks` still runs fully later, because the flags are separate.

A test should pin down the following. Calling `init` twice results in exactly one `EventUtils.onEvent("启动")`, one `AdConfigHolder.init` and one `AdInitHelper.helper.init`. Calling `initSdks` twice registers the statistics plugin only once. `isInitialized()` is false before the first `init` and true after it returns. If a step inside `init` is made to throw, `isInitialized()` stays false and a second `init` runs the sequence again. Finally, two threads calling `init` together still produce a single run, and the second thread does not return until the first has finished.

@@ -1,5 +1,8 @@
 /*
- * Runs application startup in two public groups. init sets up the store's Ali SDK, records launch
+ * Runs application startup in two public groups, each at most once per process. Both groups may be
+ * requested from more than one place; after a group has completed, further calls return without
+ * repeating any work, and isInitialized / areSdksInitialized report whether each group has finished.
+ * init sets up the store's Ali SDK, records launch
  * events, builds per-network ad configuration and then starts the ad init helper. initSdks
  * separately sets up the store SDK, screen adaptation, routing and utilities, and registers a
  * statistics plugin. The three private factories each return an AdConfig made of an app id, a
@@ -27,8 +30,19 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class AppInitializer {
+
+    // Each flag is set only after its group has finished without throwing, so a failed run is
+    // retried on the next call. Written under the class lock, read without it by the queries.
+    private static volatile boolean appInitialized = false;
+    private static volatile boolean sdksInitialized = false;
     
-    public static void init(Application context) {
+    public static synchronized void init(Application context) {
+        // Startup is requested both by the application and by the launch screen; only the first
+        // successful call in a process does the work, so SDKs and launch events are not repeated.
+        // A concurrent second caller waits here until the first has finished.
+        if (appInitialized) {
+            return;
+        }
    
         // Order matters: the Ali SDK setup and the launch events run before any ad setup, and
         // AdInitHelper starts only after AdConfigHolder holds its config.
@@ -36,11 +50,13 @@
         reportLaunchEvent();
         initAdSdk(context);    
         AdInitHelper.helper.init(context);
+        appInitialized = true;
     }
     
     private static void initAdSdk(Application context) {
         // All three network configs are filled in before AdConfigHolder.init receives the object,
-        // so no network is missing when the holder starts.
+        // so no network is missing when the holder starts. Because init runs its group once per
+        // process, the holder receives this config only once.
         AdSdkConfig config = new AdSdkConfig();
         config.gdtConfig = createGdtAdConfig();
         config.ttConfig = createTtAdConfig();
@@ -69,7 +85,11 @@
         return new AdConfig("YOUR_APP_ID_3", "AD_UNIT_ID_17", banners, natives, rewards);
     }        
     
-    public static void initSdks(Application context) {
+    public static synchronized void initSdks(Application context) {
+        // Like init, this group runs once per process; later calls return without repeating it.
+        if (sdksInitialized) {
+            return;
+        }
         
         StoreSdk.initSdk(context);
         
@@ -82,6 +102,21 @@
         
         // The statistics plugin is registered last, after routing and utilities are ready.
         PluginRegistry.register(new StatisticsPlugin());
+        sdksInitialized = true;
+    }
+    
+    /**
+     * Returns whether init has completed in this process, without triggering it.
+     */
+    public static boolean isInitialized() {
+        return appInitialized;
+    }
+    
+    /**
+     * Returns whether initSdks has completed in this process, without triggering it.
+     */
+    public static boolean areSdksInitialized() {
+        return sdksInitialized;
     }
     
     private static void initAliSdk() {        
@@ -90,6 +125,8 @@
     
     /**
      * Sends the launch event on every call and the active event at most once per calendar day.
+     * init makes this call only on its first successful run, so the launch event is sent once
+     * per process.
      */
     private static void reportLaunchEvent() {
         EventUtils.onEvent("启动");
